The tests that open a saved strategy never have more than one strategy, or one action, in the database. They claim that the opened strategy is the one updated, the one deleted and the one whose actions are listed, yet they would still pass if the screen rewrote or deleted every strategy, or listed everybody's actions. Make them fail in those cases: a second strategy, with its own action where actions matter, must come through untouched and unmixed. Also check that nothing is deleted until the confirmation is answered. A mix-up here would lose users' data unnoticed.

The test anOpenedStrategyIsTheOneUpdatedAndDeleted makes a promise in its name that its data cannot support. It calls saved() once, so TBSTRATE holds exactly one row until the deletion. When there is only one row, "the opened strategy" and "every strategy" are the same set, and no assertion on that table can tell them apart.

The status check shows this clearly. The row is stored with status 1, the screen is opened with operation U and left, and the test expects the single string "0". Suppose the statement behind the screen lost its condition on the id and set the status of every row. The table would still read "0" and the test would still pass. With a second strategy, HEARING, also stored with status 1, a correct screen leaves "HEARING|1" and "MEDIATION|0", while the broken one leaves "HEARING|0" and "MEDIATION|0", which no longer matches.

The description update has the same hole. The comment there reasons that one remaining row means an update rather than an insert, which is right as far as it goes, but it says nothing about which row was rewritten. Expecting "HEARING|IN COURT" next to "MEDIATION|AFTER COURT" keeps that argument, because a stray insert would give three rows, and adds the missing half: an update that hit both rows would give HEARING the wrong text.

Deletion is where the gap matters most. The final check is that TBSTRATE has 0 rows, and emptying the table satisfies it perfectly. A delete without a condition is the most damaging fault this screen could have, and at present the test would reward it. After the change the expected content is the one row "HEARING|IN COURT", so an emptied table fails, and so does deleting the wrong strategy.

While I am at the deletion, the comment above it says that only after confirm() is the row deleted and the screen finished. Nothing checks the "only after" part: the assertions all come once confirm() has run, so a button that deleted at once and then asked could probably slip through. I want the state looked at between the press and the answer, with the screen still open and both rows still present. That is the same concern, strategies lost when they should not be, and it costs two assertions.

The actions tab test has the matching weakness. It stores one action, whose date field carries the strategy id, and expects the list to show CALL MEDIATOR. A list that ignored the id and showed all of TBACTION would give exactly that. Once HEARING has an action of its own, BOOK ROOM, an unfiltered list shows two titles and the comparison with a single title fails. I also open HEARING and expect only BOOK ROOM, so that a tab always showing the newest action, or always the last strategy's, cannot pass by luck.

The order in which the strategies are stored is deliberate. HEARING goes in first, so the opened strategy is not the first row. Today the only strategy most likely gets id 1, which is also what a careless default or a list position plus one would produce. With the opened strategy second, its id is probably 2, and the existing IDINTENT assertions on the row tap and the floating button become sharper without being touched.

The names also help with row order. rows() presumably returns rows as the table yields them, in id order, but I would rather not depend on that. HEARING sorts before MEDIATION alphabetically as well as by insertion, so the expected lists hold under either order. Both names and descriptions are written in upper case directly, as the present helper does, since inserting through StrategyTable bypasses the data tab that does the upper-casing.

To store two strategies, saved() has to take the name and description instead of fixing them. I considered leaving it alone and adding a second helper for the other strategy, but that would duplicate the insert and the handling of the row id. The status stays at 1 for both, which is exactly what the status check needs: an untouched 1 beside a recomputed 0. It is a private helper, so only its callers in this class have to follow, and both of them are the tests being strengthened.

Two actions call for the same treatment. The lines that fill an ActionRecord move into a small helper taking the strategy and the title, and the comment explaining the date field goes with them. Selecting tab 1, idling the looper and comparing the titles is now needed for two screens, so that becomes an assertion helper. It compares the whole list of titles rather than looking for one in it, since an extra title is precisely the failure I am after.

I considered seeding the second strategy for every test in the class, but that would disturb tests that rely on an empty table, such as the creation test, for no gain. I also leave aside what deleting a strategy does to the actions in TBACTION: these lines do not settle what the right outcome is, and guessing at it would pin behaviour nobody has decided. The same goes for renaming one strategy to the other's name.

All of this stays on the test side, and no present check becomes weaker. The status, update and delete expectations each contain what was expected before plus the neighbour's row, and the action list is still compared exactly. The one new import is java.util.Arrays, for lists of two expected rows. If any of the new expectations fails when it is first run, that points at a real mix-up in the screen or its tables, and the fix belongs there rather than in a softer assertion.

@@ -23,6 +23,7 @@
 import app.divorce.model.ActionRecord;
 import app.divorce.model.OptionItem;
 import com.dradavik.divorceplanning.R;
+import java.util.Arrays;
 import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -137,13 +138,13 @@
         assertNull(screen.dataFragment);
     }
 
-    /** A saved strategy "In progress", as the OptionItem that opens it. */
-    private static OptionItem saved() {
+    /** A strategy saved as "In progress" under this name, as the OptionItem that opens it. */
+    private static OptionItem saved(String name, String description) {
         // label holds the name, code the description and order the status, here 1, which leaving
         // the screen recomputes below.
         OptionItem strategy = new OptionItem();
-        strategy.label = "MEDIATION";
-        strategy.code = "BEFORE COURT";
+        strategy.label = name;
+        strategy.code = description;
         strategy.order = 1;
         StrategyTable table = new StrategyTable(RuntimeEnvironment.getApplication());
         table.strategy = strategy;
@@ -154,47 +155,71 @@
         return strategy;
     }
 
+    /** Saves an action with this title for the strategy. */
+    private static void saveAction(OptionItem strategy, String title) {
+        ActionTable table = new ActionTable(RuntimeEnvironment.getApplication());
+        table.action = new ActionRecord();
+        // The action's date field holds the strategy id, which is how the actions tab finds a
+        // strategy's actions.
+        table.action.date = strategy.id;
+        table.action.title = title;
+        table.action.note = "how";
+        table.insert();
+    }
+
+    /** Opens the actions tab, which must list the action with this title and no other. */
+    private static void assertOnlyAction(StrategyDetailActivity screen, String title) {
+        screen.tabLayout.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList(title), rowTexts(screen.actionsFragment.recyclerView, R.id.textName));
+    }
+
     @Test
     public void anOpenedStrategyIsTheOneUpdatedAndDeleted() {
-        OptionItem strategy = saved();
+        // Another strategy is stored first, so the opened one is neither the only row nor the
+        // first. Whatever the screen does must leave the other alone.
+        saved("HEARING", "IN COURT");
+        OptionItem strategy = saved("MEDIATION", "BEFORE COURT");
         // Leaving it stores the status that its actions give: with none done, 0.
         open(StrategyDetailActivity.class, intent("U", strategy)).onBackPressed();
-        // The status goes from 1 to 0 because none of the strategy's actions is done.
-        assertEquals(Collections.singletonList("0"), rows("TBSTRATE", "TBSTRATE_STATUS"));
+        // The status goes from 1 to 0 because none of the strategy's actions is done. The other
+        // strategy was not opened and keeps its 1.
+        assertEquals(Arrays.asList("HEARING|1", "MEDIATION|0"),
+                rows("TBSTRATE", "TBSTRATE_NAME", "TBSTRATE_STATUS"));
 
         // Only the description changes: the name is the strategy's own, not a duplicate.
         save(open(StrategyDetailActivity.class, intent("U", strategy)), "Mediation", "after court");
-        // There is still one row, so the update rewrote the existing strategy instead of inserting
-        // a new one.
-        assertEquals(Collections.singletonList("MEDIATION|AFTER COURT"),
+        // There are still two rows, so the update rewrote the existing strategy instead of
+        // inserting a new one, and only the opened strategy has the new description.
+        assertEquals(Arrays.asList("HEARING|IN COURT", "MEDIATION|AFTER COURT"),
                 rows("TBSTRATE", "TBSTRATE_NAME", "TBSTRATE_DESCRIPTION"));
 
         // With operation D the add button asks for confirmation. Only after confirm() is the row
         // deleted and the screen finished.
         StrategyDetailActivity screen = open(StrategyDetailActivity.class, intent("D", strategy));
         screen.dataFragment.addButton.performClick();
+        // The question alone deletes nothing and leaves the screen open.
+        assertFalse(screen.isFinishing());
+        assertEquals(2, rows("TBSTRATE", "id").size());
         confirm();
         assertTrue(screen.isFinishing());
-        assertEquals(0, rows("TBSTRATE", "id").size());
+        // The other strategy is still there, unchanged.
+        assertEquals(Collections.singletonList("HEARING|IN COURT"),
+                rows("TBSTRATE", "TBSTRATE_NAME", "TBSTRATE_DESCRIPTION"));
     }
 
     @Test
     public void anOpenedStrategysActionsTabListsItsActionsAndOpensThemForIt() {
-        OptionItem strategy = saved();
-        ActionTable table = new ActionTable(RuntimeEnvironment.getApplication());
-        table.action = new ActionRecord();
-        // The action's date field holds the strategy id, which is how the actions tab finds this
-        // strategy's actions.
-        table.action.date = strategy.id;
-        table.action.title = "CALL MEDIATOR";
-        table.action.note = "how";
-        table.insert();
+        // Each strategy has an action, so a tab that listed every action would show two.
+        OptionItem other = saved("HEARING", "IN COURT");
+        OptionItem strategy = saved("MEDIATION", "BEFORE COURT");
+        saveAction(other, "BOOK ROOM");
+        saveAction(strategy, "CALL MEDIATOR");
+        assertOnlyAction(open(StrategyDetailActivity.class, intent("U", other)), "BOOK ROOM");
 
         StrategyDetailActivity screen = open(StrategyDetailActivity.class, intent("U", strategy));
-        screen.tabLayout.getTabAt(1).select();
-        ShadowLooper.idleMainLooper();
-        // The list shows the one action by its title.
-        assertEquals(Collections.singletonList("CALL MEDIATOR"), rowTexts(screen.actionsFragment.recyclerView, R.id.textName));
+        // The list shows the strategy's one action by its title.
+        assertOnlyAction(screen, "CALL MEDIATOR");
         row(screen.actionsFragment.recyclerView, 0).findViewById(R.id.textName).performClick();
         // Tapping a row starts the action screen with IDINTENT set to the strategy id. The
         // floating button does the same for a new action.
